The splash permission flow writes the request code 19010 twice, once when asking and once when matching the result, and repeats the same check-and-collect block for each permission. Keep the list of needed permissions and the request code in one place so that both sides stay in step.

checkAndRequestPermission builds lackedPermission from two copies of the same block. Each copy calls activity.checkSelfPermission for one permission and adds it to the list if it is not granted. It then passes the list to ActivityCompat.requestPermissions with the literal 19010. onRequestPermissionsResult compares requestCode to its own literal 19010, and a comment is all that ties the two numbers together. If someone changes one number, or adds a third permission by copying the block and gets a name wrong, the results are quietly ignored or the wrong permission is checked. Nothing would warn them.

I will add a private static final request code and a private static final array of the required permissions, placed just above onRequestPermissionsResult. The check becomes a single loop over that array, and both requestPermissions and the requestCode comparison use the constant. I keep these private rather than protected. Subclasses such as AdSplashInit probably only override load and fetchSplashAD and never touch the permission flow, so there is no reason to widen the API. I also considered a helper method that checks one permission, but it would still need one call per permission and still leave the code as a literal, so the array is the smaller change.

The array lists READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, the same order as the two blocks today, so lackedPermission and the array passed to requestPermissions keep the same contents in the same order. The request code keeps the value 19010, so the match in onRequestPermissionsResult works as before. The comment above that check mentions 19010 as a literal, so I reword it to refer to the shared code. The @TargetApi annotation and the checkSelfPermission calls stay as they are.

Example: phone state is granted and storage is not. Today lackedPermission is [WRITE_EXTERNAL_STORAGE] and the request goes out with code 19010. After the change the loop produces the same list and the same code. If both are granted, the list is empty and fetchSplashAD runs at once, as before. A test should pin down that a result with code 19010 and all grants fetches the ad, and that a result with any other code does nothing.

@@ -36,14 +36,21 @@
         load();
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 19010;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * 请求权限的回调，权限都允许时调用广告的fetchSplashAD方法
      * 如果请求失败会跳转应用详情让用户手动开启
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 19010 matches the code passed to requestPermissions below; results with other codes are
-        // ignored.
-        if (requestCode == 19010) {
+        // PERMISSION_REQUEST_CODE is the code passed to requestPermissions below; results with other
+        // codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
                 fetchSplashAD();
             } else {
@@ -105,12 +112,10 @@
     protected void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
         // Activity.checkSelfPermission exists only from API 23, hence the TargetApi annotation.
-        if (activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
@@ -120,7 +125,7 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            ActivityCompat.requestPermissions(activity, requestPermissions, 19010);
+            ActivityCompat.requestPermissions(activity, requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 }
